On the location disclosure screen, a single tap on the disagree button closes the app at once, with no warning and no way back. Someone who taps it by mistake, or expects only to decline the location permission, loses their place and has to start over.

Please ask for confirmation before closing. Confirming should close the app as it does today, while backing out should leave the user on the disclosure with both choices still open. The question should survive a rotation. Agreeing must keep working exactly as it does now.

The click listener on `user_consent_btn_disagree` does one thing: it calls `finishAffinity()`. That finishes this activity and the activities below it in the task that share its affinity, so from the user's side the app disappears. The agree listener sets `RESULT_OK` and finishes only this screen. One button is therefore a small step forward and the other is a full exit, yet nothing in the disagree listener tells the user so before it happens.

The exit itself is intended, because the comment next to the call explains that the caller gets no `RESULT_OK`. I do not want to replace it with a cancelled result, since the caller would then have to decide what a refusal means, and that goes beyond this screen. What is missing is a step between the tap and the exit. I keep `finishAffinity()` as the outcome and move it behind a confirmation.

For the confirmation I choose the `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A second tap on the same button within a time limit would also prevent accidents, but it needs a timer and it hides the rule from the user. A dialog states the consequence and offers both ways out. Cancelling it through its negative button, the back key or a touch outside needs no code of mine, because closing the dialog leaves the disclosure as it was.

The positive button reuses the label of the disagree button through `btnDisagree.text`, so the user confirms with the same word they tapped. This is why the button becomes a field instead of a local lookup. The negative button uses the platform's `android.R.string.cancel`. The title and message have no existing text to borrow, so they are English constants in the companion object. If the app is translated, they should later move to string resources, and that still has to be checked.

A plain dialog does not survive the activity being recreated, so a rotation would silently drop the question. I save one boolean in `onSaveInstanceState`, which is true only while the dialog is showing, and open the dialog again in `onRestoreInstanceState` when that value is true. By then `onCreate` has assigned `btnDisagree`, so its label is available. When the key is absent, `getBoolean` returns false and nothing opens. The old instance must also dismiss its dialog, otherwise its window leaks, so `onDestroy` does that. Dismissing a dialog that is already closed is harmless.

Two quick taps on disagree can both be queued before the dialog takes over input, and they would stack two dialogs with only the second one tracked. `showDisagreeDialog` therefore returns early if one is already showing. It also returns when `isFinishing` is true. Without that check, a tap on agree followed at once by a tap on disagree would ask a question on a screen that has already set `RESULT_OK` and is on its way out.

Take a single tap on disagree. Under the present lines `finishAffinity()` runs inside that click and the task's activities close. Under the new lines the same tap only opens the dialog titled "Disagree and close?". If the user then cancels, `finishAffinity()` never runs and the disclosure stays. If the user confirms, it runs with the same effect as before. Now take a rotation while the dialog is open: the saved boolean is true and the new instance shows the question again. After a cancel the saved boolean is false, and a rotation brings back just the disclosure.

Callers keep what they have. `HomeSetupCallback` builds an intent for this class, and `NavigationClickListener` casts its target to `UserConsentActivity` and calls `finish()`. Neither depends on how the disagree button works inside. If `finish()` arrives while the dialog is open, `onDestroy` dismisses the dialog. The agree listener is untouched, so a caller waiting for `RESULT_OK` still receives it on the first tap. The class comment says that disagreeing calls `finishAffinity` directly, which would become false, so I correct it to describe the confirmation.

A test should pin down that tapping disagree leaves the activity not finishing and shows the dialog, that cancelling keeps it alive, and that confirming finishes it. It should recreate the activity once with the dialog open and once after a cancel, and expect the question only in the first case. Another case should tap agree and check that the result is `RESULT_OK` with no dialog in between. Calling `performClick()` twice on disagree should leave a single dialog, so that one cancel returns the user to the disclosure.

@@ -1,7 +1,8 @@
 /*
  * Shows a location disclosure with agree and disagree buttons. Agreeing returns RESULT_OK to the
- * caller and finishes. Disagreeing calls finishAffinity, which closes this task's activities and
- * gives no result. onCreate is wrapped in New Relic trace calls, onStart and onStop report to
+ * caller and finishes. Disagreeing first asks for confirmation, which survives recreation of the
+ * activity. Confirming calls finishAffinity, which closes this task's activities and gives no
+ * result. onCreate is wrapped in New Relic trace calls, onStart and onStop report to
  * ApplicationStateMonitor, and each resume logs a Firebase screen view.
  */
 package smrt.media.wink.android.activity
@@ -10,6 +11,7 @@
 import android.widget.Button
 import com.google.firebase.analytics.FirebaseAnalytics
 import smrt.media.wink.R
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.google.firebase.Firebase
@@ -20,6 +22,11 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private lateinit var btnAgree: Button
+
+    private lateinit var btnDisagree: Button
+
+    // The last confirmation opened by the disagree button; it may already be closed.
+    private var disagreeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Starts a trace named after this activity; enterMethod below and exitMethod at the end of
@@ -40,11 +47,10 @@
         // onResume reads firebaseAnalytics, so it relies on this assignment having run in onCreate.
         firebaseAnalytics = Firebase.analytics
         btnAgree = findViewById(R.id.user_consent_btn_agree)
-        findViewById<Button>(R.id.user_consent_btn_disagree).apply {
+        btnDisagree = findViewById(R.id.user_consent_btn_disagree)
+        btnDisagree.apply {
             setOnClickListener {
-                // finishAffinity finishes this activity and those below it with the same affinity
-                // in the task, so the caller gets no RESULT_OK.
-                finishAffinity()
+                showDisagreeDialog()
             }
         }
         btnAgree.apply {
@@ -76,8 +82,43 @@
         com.newrelic.agent.android.background.ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateDisagreeAsked, disagreeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(stateDisagreeAsked)) {
+            showDisagreeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        disagreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDisagreeDialog() {
+        if (isFinishing || disagreeDialog?.isShowing == true) return
+        disagreeDialog = AlertDialog.Builder(this)
+            .setTitle(disagreeTitle)
+            .setMessage(disagreeMessage)
+            .setPositiveButton(btnDisagree.text) { _, _ ->
+                // finishAffinity finishes this activity and those below it with the same affinity
+                // in the task, so the caller gets no RESULT_OK.
+                finishAffinity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private companion object {
         const val defaultFlag = 0
+        const val stateDisagreeAsked = "disagree_asked"
+        const val disagreeTitle = "Disagree and close?"
+        const val disagreeMessage = "If you disagree, the app will close. Cancel to go back to the location disclosure."
     }
 
     // Hook required by TraceFieldInterface
